The test world can push energy and items into a block and put stacks into menu slots, but it cannot take anything back out. A test cannot pull energy or items out of a machine's face the way a cable or hopper would, or read what a face holds. It cannot take a stack out of a menu slot or shift-click it, and it cannot break a block as a player does. Tests that check outputs, storage or drops therefore have no player-like or neighbour-like way to observe results. The world should support the pulling and reading side as fully as it supports the pushing side.

The helper drives the booted mod the way a player or a neighbouring block would, and each helper is one action: place a block, use it, open its menu, put a stack into a slot. There is also a family of "what a neighbour does" helpers. insertEnergy offers energy to a face until the face takes no more. insertArcaneEnergy feeds an arcane endpoint. insertItem pushes a stack through the face's item capability the way a hopper above would.

Every one of those flows in one direction, into the block. Nothing reads back. A test that feeds a crusher raw iron through insertItem, or charges an energizer through insertEnergy, then has to reach past the world into block entities to learn what came out. On the menu side, putInSlot loads the cursor and left-clicks, but nothing takes a stack out of a slot or shift-clicks it. That is exactly how a player collects an energizer's output. There is also no way to break a block as a player would, which is how drops and "does the machine keep its contents" behaviour gets checked.

So I want the mirror image of each pushing helper, written in the same shape so the two read as a pair. For energy, extractEnergy takes the same arguments as insertEnergy and uses the same loop. It asks the capability on the face for the energy that is still wanted and adds up what the handler hands over. It stops when the total reaches the amount or when a pass yields nothing, all inside one root transaction that is committed. The counter starts at -1 so the first pass always runs, just as offered does today. When the face exposes no handler, the condition fails before the body runs, so the update never fires and the result is 0. That matches insertEnergy on a face without a capability.

Reading energy is a separate question from moving it. energyStored and energyCapacity look up the same capability and return getAmountAsInt and getCapacityAsInt, or 0 when the face has none. Zero is the right answer for a face that shows no energy. It is what a neighbouring cable would conclude, and it saves every test from null-checking.

For items, extractItem mirrors insertItem and takes an ItemStack rather than a bare item. The stack's resource says what to pull and its count says how many, just as insertItem reads both from the stack it pushes. Keeping the same parameter shape means a test can write insertItem(pos, UP, new ItemStack(RAW_IRON)) and extractItem(pos, DOWN, new ItemStack(IRON_INGOT, 2)) side by side. It also means I build the resource with the same ItemResource.of(ItemStack) call the file already uses, rather than a second factory. The return value is the number extracted, an int, like insertItem's.

contents is the read side for items. It walks the handler's slots from 0 to size(), skips slots whose resource is empty, and turns each of the rest into a fresh stack with toStack and that slot's amount. Those stacks are new objects, so a test can keep them across ticks without worrying that the machine will change them underneath. With no handler the list is simply empty. count builds on contents and adds up the counts of the held stacks that match the given stack by ItemStack.isSameItemSameComponents. That is the comparison a test wants when it asks "how many ingots came out", and it does not depend on which slot the machine chose. Taking a stack instead of an item again keeps the parameter shape of insertItem.

I weighed reading the block entities directly, which is what tests presumably do today. I decided against it because the capability is the contract neighbours rely on. A face configured to output should be observable through its item capability, and a test that goes around it would miss a face that exposes the wrong slots. MachineConfigurationJobTest already inserts through Direction.UP, so going through the face for extraction is consistent with how face configuration is being tested.

On the menu side, takeFromSlot empties the cursor, left-clicks the slot with ContainerInput.PICKUP, and takes whatever is then carried. It empties the cursor again before returning, so the next putInSlot starts from a clean cursor and the returned stack belongs to the test alone. The one subtlety is that emptying the cursor first throws away anything left on it. I say so in the comment, because a test that put something on the cursor and never clicked would otherwise lose it silently. quickMove sends the same click with ContainerInput.QUICK_MOVE, which is what a shift-click does and how the menu's own quickMoveStack routing gets exercised. slot returns a copy of what the slot currently shows, for checking without disturbing it.

For breaking, destroy empties the main hand and calls player.gameMode.destroyBlock, returning its boolean. Emptying the hand matters because the other helpers leave whatever they were given in the main hand. A connector or a glider still held from an earlier use would otherwise change how the block breaks. Going through gameMode rather than level.destroyBlock keeps the player in the loop, so the block's own removal and drop logic runs as it does in play.

Take a worked example. Say a battery holds 500 and the test calls extractEnergy on its output face with an amount of 800. If the handler gives 500 on the first pass, extracted becomes 500, which is still below 800, so a second pass asks for 300. The handler now returns 0, extracted stays 500, the loop stops, and 500 is returned. energyStored on that face then returns 0. Today the only way to learn any of this is to reach into the block entity. On a face with no energy capability, both calls return 0, though extractEnergy still opens and commits an empty root transaction.

A second example is the menu. Say an energizer's output slot 1 holds one finished item and the cursor is empty. takeFromSlot(1) returns that one-item stack, the slot is left empty, and the cursor stays empty. If slot 1 was already empty, the click picks up nothing and the result is an empty stack. Today a test can only load slots, never empty them.

Nothing existing changes behaviour. insertEnergy, insertItem, putInSlot and the rest keep their signatures and bodies, so every current caller compiles and gets what it gets now. The new names don't clash with anything the class already has. The imports grow by java.util.ArrayList and java.util.List for contents. The class comment gains a clause saying the world also reads back and takes out, since "drives it the way a player would" no longer covers all of it.

What tests built on this should pin down is the symmetry. What insertItem puts in on an input face should be readable with count on a face that exposes it. After a machine has finished, extractItem on an output face should return exactly the produced count and leave count at zero. extractEnergy should never return more than the face reported through energyStored. On the menu side, takeFromSlot should empty the slot it names, and destroy should report false for air and true for a placed machine.

@@ -4,6 +4,8 @@
 import br.com.pritenix.machine.MachineRelativeFace;
 import br.com.pritenix.machine.arcane.NeoForgeArcaneEndpoint;
 import br.com.pritenix.machine.menu.ArcaneCoordinatorMenu;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -29,7 +31,10 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import standin.StandInHost;
 
-/** Boots the mod on the stand-in host, as the example does, and drives it the way a player would. */
+/**
+ * Boots the mod on the stand-in host, as the example does, and drives it the way a player would;
+ * it also takes out of blocks and menus, and reads back what they hold, the way a neighbour or a player would.
+ */
 public final class TestWorld {
     public final MinecraftServer server = StandInHost.startServer();
     public final ServerLevel level = server.overworld();
@@ -85,6 +90,28 @@
         player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
     }
 
+    /**
+     * Left-clicks the menu slot with an empty cursor and returns what the cursor picked up, leaving the cursor empty.
+     * Whatever was on the cursor before is discarded.
+     */
+    public ItemStack takeFromSlot(int slot) {
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
+        ItemStack taken = player.containerMenu.getCarried();
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        return taken;
+    }
+
+    /** Shift-clicks the menu slot, moving its stack wherever the menu sends it. */
+    public void quickMove(int slot) {
+        player.containerMenu.clicked(slot, 0, ContainerInput.QUICK_MOVE, player);
+    }
+
+    /** A copy of what the menu slot shows, for checking it without disturbing it. */
+    public ItemStack slot(int slot) {
+        return player.containerMenu.getSlot(slot).getItem().copy();
+    }
+
     /** What a neighbouring generator does: offers energy to the block's face until the block takes no more. */
     public int insertEnergy(BlockPos pos, Direction face, int amount) {
         EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, pos, face);
@@ -96,6 +123,31 @@
             transaction.commit();
         }
         return inserted;
+    }
+
+    /** What a neighbouring cable does: pulls energy out of the block's face until the block gives no more. */
+    public int extractEnergy(BlockPos pos, Direction face, int amount) {
+        EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, pos, face);
+        int extracted = 0;
+        try (Transaction transaction = Transaction.openRoot()) {
+            for (int taken = -1; handler != null && extracted < amount && taken != 0; extracted += taken) {
+                taken = handler.extract(amount - extracted, transaction);
+            }
+            transaction.commit();
+        }
+        return extracted;
+    }
+
+    /** The energy the block's face reports as stored, or 0 when the face exposes no energy. */
+    public int energyStored(BlockPos pos, Direction face) {
+        EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, pos, face);
+        return handler == null ? 0 : handler.getAmountAsInt();
+    }
+
+    /** The energy the block's face reports it can hold, or 0 when the face exposes no energy. */
+    public int energyCapacity(BlockPos pos, Direction face) {
+        EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, pos, face);
+        return handler == null ? 0 : handler.getCapacityAsInt();
     }
 
     /** What a coordinator's energy channel does: inserts energy into the block's arcane endpoint. */
@@ -114,6 +166,40 @@
             transaction.commit();
             return inserted;
         }
+    }
+
+    /** What a hopper below does: pulls up to the stack's count of its item out of the block through the face's item capability. */
+    public int extractItem(BlockPos pos, Direction face, ItemStack stack) {
+        var handler = level.getCapability(Capabilities.Item.BLOCK, pos, face);
+        try (Transaction transaction = Transaction.openRoot()) {
+            int extracted = handler == null ? 0 : handler.extract(ItemResource.of(stack), stack.getCount(), transaction);
+            transaction.commit();
+            return extracted;
+        }
+    }
+
+    /** Every non-empty slot the face's item capability shows, in slot order, as new stacks the test may keep. */
+    public List<ItemStack> contents(BlockPos pos, Direction face) {
+        var handler = level.getCapability(Capabilities.Item.BLOCK, pos, face);
+        List<ItemStack> contents = new ArrayList<>();
+        for (int index = 0; handler != null && index < handler.size(); index++) {
+            ItemResource resource = handler.getResource(index);
+            if (!resource.isEmpty()) {
+                contents.add(resource.toStack(handler.getAmountAsInt(index)));
+            }
+        }
+        return contents;
+    }
+
+    /** How many of the stack's item, components and all, the face's item capability holds across its slots. */
+    public int count(BlockPos pos, Direction face, ItemStack stack) {
+        int count = 0;
+        for (ItemStack held : contents(pos, face)) {
+            if (ItemStack.isSameItemSameComponents(held, stack)) {
+                count += held.getCount();
+            }
+        }
+        return count;
     }
 
     /** Picks the machine's row on the open coordinator menu and cycles its connection on the selected channel to the mode. */
@@ -137,6 +223,12 @@
         return player.gameMode.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /** Breaks the block with an empty hand, as the player would, and reports whether it broke. */
+    public boolean destroy(BlockPos pos) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return player.gameMode.destroyBlock(pos);
+    }
+
     /** Spawns a new entity of the type standing at the position. */
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, EntitySpawnReason.COMMAND);
